On the pairing screen, a pull-to-refresh that brings no new Bluetooth state leaves the spinner turning forever, so the user cannot tell a slow refresh from a dead one. Let the spinner give up after ten seconds and leave the list as it stands. A late answer should still update the list. Leaving the screen mid-refresh should also end the spinner.

The spinner has a single way to end today: updateDevices calls setRefreshing(false) when the Bluetooth stream emits. The pull gesture is subscribed straight to refreshDevices, and nothing measures how long the answer takes. If the refresh yields no emission, which could happen when the adapter is off or the bonded list is unchanged (I still have to check how the manager behaves there), the spinner has no reason to stop. Worse, SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot even try again.

I want the time limit to live in the same chain as the gesture. The refresh call moves into doOnNext, and a debounce of REFRESH_TIMEOUT_SECONDS on the main thread follows it, ending in a small handler that stops the spinner. A separate subscription to the refreshes would be wrong, because SwipeRefreshLayout holds only one refresh listener and the second would replace the first. A Runnable posted with a delay would work, but it needs its own cancelling in updateDevices and onPause, whereas the debounce timer goes away with the composite that onPause already clears.

Debounce rather than a plain delay matters when pulls follow each other. Say one pull comes at second 0 and is answered at second 2, and another comes at second 5 and gets no answer. With a delay, the first pull's timer would fire at second 10 and cut the second refresh down to five seconds. With debounce the second pull restarts the wait, so the spinner stops at second 15. Under the present lines it would never stop without another emission. For a pull answered at second 2, updateDevices stops the spinner then, as it does now, and the timer firing at second 10 calls setRefreshing(false) on a layout that is already idle, which does nothing.

Pausing needs care, since clearing the composite drops both the Bluetooth subscription and the pending timer. A spinner still turning at that moment would be left with nothing to limit it, so onPause also sets refreshing to false. Giving up touches only the spinner: the adapter keeps its data and the Bluetooth subscription stays alive, so an answer at second 12 still reaches updateDevices and refreshes the list. I show no message on giving up, because that needs a new string and a decision on wording. The two comments saying that only a Bluetooth emission ends the spinner become false and have to be reworded.

AppNavigator creates the fragment with its no-argument constructor, and that is unaffected. A test should replace the Android main thread scheduler with a TestScheduler and check four cases: the spinner is still on just before ten seconds with no emission and off at ten; an early emission stops it at once; a second pull gets its full ten seconds; and pausing mid-refresh turns it off. It should also check that an emission after the limit still updates the adapter.

@@ -40,10 +40,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TechnicalPairingFragment extends BaseFragment {
 
     public static final String TAG = "TechnicalPairingFragmen";
+
+    // How long a pull-to-refresh may show its spinner without an answer.
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,6 +88,9 @@
         // Drops all five subscriptions at once; the container stays reusable for the next
         // onResume.
         resumePauseCompositeDisposable.clear();
+        // Neither an emission nor the timeout can stop the spinner from here on, so a refresh
+        // still in progress ends now.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -100,8 +107,12 @@
         resumePauseCompositeDisposable.add(log.asObservable().subscribe(this::updateLogging));
 
         // Each pull-to-refresh gesture triggers refreshDevices; the spinner it shows stays on
-        // until updateDevices runs.
-        resumePauseCompositeDisposable.add(RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(this::refreshDevices));
+        // until updateDevices runs or the timeout passes. A new gesture restarts the timeout, so
+        // an earlier one never cuts a later refresh short.
+        resumePauseCompositeDisposable.add(RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
+                .doOnNext(this::refreshDevices)
+                .debounce(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::giveUpRefresh));
 
         resumePauseCompositeDisposable.add(bluetoothDeviceAdapter.getClicks().subscribe(this::openDevice));
     }
@@ -117,8 +128,16 @@
     private void updateDevices(Bluetooth bluetooth) throws Exception {
         bluetoothDeviceAdapter.setData(bluetooth.getBoundDevices());
         bluetoothDeviceAdapter.setConnectedAddresses(bluetooth.getCreatedDeviceAddresses());
-        // The spinner stops only when a new Bluetooth state arrives, so a refresh that causes no
-        // emission leaves it running.
+        // A new Bluetooth state answers the refresh; one that causes no emission is ended by
+        // giveUpRefresh instead.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner once the timeout has passed. The list is left alone, and a late Bluetooth
+     * state still reaches updateDevices. Does nothing if the refresh was already answered.
+     */
+    private void giveUpRefresh(Object __) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
     }
 
